Creating this interactor means passing five plain strings in a fixed order (roomId, receiverId, readStatus, orgId, userType), and the constructor's own comment admits the compiler cannot catch a swapped pair. If a caller swaps roomId and receiverId, the code still builds and runs, but the read status is updated on the wrong room or for the wrong receiver, with no error. Callers need a way to create the interactor where each value is named at the call site, so a mix-up shows in review. Existing callers of the eight-argument constructor must keep working unchanged.

Today the interactor has one public constructor. It takes a MainThread, a MessageRepository, five Strings in the order roomId, receiverId, readStatus, orgId, userType, and a PresenterCallBack<String>. It stores the strings in fields of the same names. Later, run() passes those fields to mRepository.updateMessageReadStatus in that order, together with an anonymous GetDataCallBack. The javadoc on the constructor already names the weakness: nothing but discipline keeps callers and run() aligned. Five adjacent parameters of one type are a classic place for a silent transposition, and the result here is not a crash. It is a write against the wrong identifiers.

An example makes the failure concrete. A caller means roomId "r1", receiverId "u2", readStatus "1", orgId "o3", userType "t". If it writes the arguments as ("u2", "r1", "1", "o3", "t"), the constructor accepts them without complaint. The fields become roomId = "u2" and receiverId = "r1", and the repository is asked to update room "u2" for receiver "r1". Nothing reports an error unless the backend happens to reject the pair.

I want each value named where it is supplied. Java has no named arguments, so the usual answer is a builder. I will add a public static nested Builder class to this interactor. It will have a setter per string (setRoomId, setReceiverId, setReadStatus, setOrgId, setUserType), each returning the builder for chaining, plus a build() method. build() is the only place in this class that calls the existing constructor, so the ordering knowledge lives in one spot next to the constructor it feeds. With the builder, a caller writes setReceiverId("u2").setRoomId("r1") in whatever order it likes, and build() still produces roomId = "r1" and receiverId = "u2". A transposition would now require writing setRoomId("u2"), which reads as wrong at the call site.

The three non-string collaborators (MainThread, MessageRepository, PresenterCallBack<String>) are distinct types, so the compiler already catches a mix-up among them. I will take those through the Builder's own constructor rather than through setters. That keeps the builder short and makes the always-needed collaborators impossible to forget.

I considered other routes. Changing the existing constructor's signature, for example to take a parameter object, would break the presenter that currently calls new UpdateMessageReadStatusImpl(MainThreadImpl.getInstance(), ...). It would also force changes outside this class. A separate value class in its own file is heavier than the problem needs, and it would still need a constructor or builder of its own. Introducing distinct wrapper types for room and receiver ids would ripple into MessageRepository.updateMessageReadStatus, which is probably shared with other code and takes plain strings. A nested builder is additive: the old constructor stays exactly as it is, so every current caller compiles and behaves as before.

On edge cases, I will not make build() reject unset strings. Through the constructor a caller can pass null today, and some of these values, orgId or userType perhaps, may legitimately be absent for some users. Adding validation would make the builder stricter than the constructor and change what reaches the repository. So an unset setter simply leaves the field null, and build() passes null in that slot, just as a direct constructor call with null would. build() may be called more than once. Each call creates a fresh interactor from the builder's current values, so a presenter could reuse a configured builder and change only readStatus between calls. The builder is not meant to be shared across threads, which matches how interactors are probably created on the presenter's thread before being executed.

A few comments must change so they stay true. The file header says the constructor stores five strings; it should now also mention the builder that sets them by name and calls the same constructor. The constructor's javadoc says callers and run() must both keep the order; that is now true only of direct constructor callers, so it should point to the builder as the safer path. The class javadoc gets a short line recommending the builder. The run() method, the callback handling, and the no-op list overload of onSuccess stay as they are. This change is about construction only.

A test should pin down the mapping. Using a mock MessageRepository, build an interactor with the setters called in a scrambled order. For instance, set userType "t", receiverId "u2", orgId "o3", roomId "r1", and readStatus "1". Then call run() and verify that updateMessageReadStatus received ("r1", "u2", "1", "o3", "t", any callback). A second case should build without calling setOrgId and assert that the orgId argument is null. That confirms the builder does not invent defaults.

A final check confirms that the direct constructor path is untouched. Constructing with ("r1", "u2", "1", "o3", "t") and running should produce the same repository call as before. Posting to onSucceed or onFailed through mMainThread should likewise be unchanged, since none of those lines move.

@@ -3,6 +3,7 @@
  * constructor stores five strings, and run() passes them in the same order to
  * updateMessageReadStatus together with a GetDataCallBack. A single string success is posted to
  * onSucceed and an error to onFailed through mMainThread. The list overload does nothing.
+ * The nested Builder sets the five strings by name and then calls that same constructor.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -16,6 +17,7 @@
 
 /**
  * <p>Description:修改信息已读状态接口的业务逻辑实现类
+ * <p>Prefer {@link Builder} to the eight-argument constructor so each string is set by name.
  */
 
 public class UpdateMessageReadStatusImpl extends AbstractInteractor {
@@ -29,7 +31,8 @@
 
     /**
      * All five values are plain strings in roomId, receiverId, readStatus, orgId, userType order;
-     * the compiler cannot catch a transposed pair, so callers and run() must both keep this order.
+     * the compiler cannot catch a transposed pair, so direct callers and run() must both keep this
+     * order. {@link Builder} sets each value by name and calls this constructor in the right order.
      */
     public UpdateMessageReadStatusImpl(MainThread mainThread, MessageRepository repository, String roomId, String receiverId, String readStatus, String orgId, String userType, PresenterCallBack<String> callBack) {
         super(mainThread, callBack);
@@ -79,4 +82,55 @@
         mRepository.updateMessageReadStatus(roomId, receiverId, readStatus, orgId, userType, dataCallBack);
 
     }
+
+    /**
+     * Sets each string by name, then build() passes them to the constructor in the order it expects.
+     * A value that is never set is passed as null, as a direct constructor call with null would do.
+     */
+    public static class Builder {
+
+        private final MainThread mainThread;
+        private final MessageRepository repository;
+        private final PresenterCallBack<String> callBack;
+        private String roomId;
+        private String receiverId;
+        private String readStatus;
+        private String orgId;
+        private String userType;
+
+        public Builder(MainThread mainThread, MessageRepository repository, PresenterCallBack<String> callBack) {
+            this.mainThread = mainThread;
+            this.repository = repository;
+            this.callBack = callBack;
+        }
+
+        public Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setReceiverId(String receiverId) {
+            this.receiverId = receiverId;
+            return this;
+        }
+
+        public Builder setReadStatus(String readStatus) {
+            this.readStatus = readStatus;
+            return this;
+        }
+
+        public Builder setOrgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder setUserType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public UpdateMessageReadStatusImpl build() {
+            return new UpdateMessageReadStatusImpl(mainThread, repository, roomId, receiverId, readStatus, orgId, userType, callBack);
+        }
+    }
 }
